The constants give lower and upper limits for the same quantity, such as the sector count per track or the growth warning, but nothing says which two belong together. Code that checks an entered number must pick both, fetch both, and remember that -1 means no value is known, or it rejects every number. Please let a caller holding any one constant of such a pair, or its default, ask whether a number fits on a given array and which limit it breaks. A missing limit must not reject anything. Constants outside a pair should be refused with IllegalArgumentException. Existing values stay unchanged.

Today a constant answers one question: what number applies on a given array. The overview at the top says that a key-mapped constant the array cannot supply ends up as -1, and getValue returns whatever it has settled on without marking that case any further. That suits a caller who only wants to show a limit. It is thin for a caller who has a number in hand and wants to know whether the array would take it.

The need comes from two facts that sit only in the reader's head. One is the pairing: MIN_CPG_SD_GROW_WARN and MAX_CPG_SD_GROW_WARN bound the same thing, yet only the spelling says so. The other is the meaning of -1, which is a marker and not a limit. The provisioning screens already pass constants around and call getValue with the array's UID, sometimes casting the result straight to int, so a range check written there has to rediscover both facts each time.

The marker is the more dangerous half. If an upper limit comes back as -1 and a caller compares naively, an ordinary entry such as 64 is greater than -1 and gets refused, although nothing is known against it. A missing lower limit fails the other way and mostly goes unnoticed. Since the enum defines the marker, the enum is the right place to interpret it.

I add one public method, getViolatedLimit, taking the array id and the number. It returns the constant whose limit is broken, or null when the number is acceptable. I prefer that to a boolean because a screen usually has to tell the user which bound was crossed, and with the constant in hand it can call getValue for the figure. A boolean would force the caller to repeat both comparisons just to word the message.

For the pairing I use a third table, CONST_RANGE_MAP, with the lower limit first, the upper limit second and the default third where there is one. Deriving the partner from the MIN_ and MAX_ prefixes would be shorter, and the names in question would allow it. It would also turn a naming habit into behaviour, so that a later rename silently loses a range. An explicit table fits a class that already keeps its knowledge in rows, and it holds the constants themselves, so a wrong name does not compile.

Take MAX_CPG_SD_GROW_WARN as the worked example, because the fixed table gives both ends: 0 below and 1125899906842624 above. At present, checking 1125899906842625 means calling getValue on both constants and comparing by hand. With the new method the same number gives back MAX_CPG_SD_GROW_WARN, the number -1 gives back MIN_CPG_SD_GROW_WARN, and 1125899906842624 itself gives null, because both comparisons are strict and the limits are inclusive.

The second example is the missing limit. Suppose an array answers -1 for the upper sector count and 16 for the lower one. A check on 32 through DEFAULT_SECTOR_PER_TRACK finds the row, passes the lower bound, sees -1 for the upper bound and skips it, so the result is null. A check on 8 still returns MIN_SECTOR_PER_TRACK, since the known half keeps working. If both ends are missing, every number passes, which is deliberate: the method reports known violations and does not promise that the array accepts the value.

Some constants have no partner, MAX_LUN_ID for one. Returning null for them would read as a pass for any number at all, which is worse than no answer. I throw IllegalArgumentException with the constant's name in the message instead. It is a programming mistake, not bad user input, and a caller with a single bound can compare against getValue directly. HEX_CHAP_SECRET_LEN also stays out of the secret-length row, because its name suggests a length for another form of secret, not a default.

The lower limit is read and tested first, and the upper one is fetched only if the lower one holds. That saves a lookup on a number that is already refused. It also settles which constant is returned should an array ever report a minimum above its maximum and a number break both: the lower one wins. I see no reason to treat that odd case specially.

Units are the one thing the method cannot verify. It compares the number with what getValue returns, so the caller must pass the same unit, and I say so in the parameter's description. The two ends of the growth-size row also have to share a unit on the array side. That is probably so, given how the constants are named, but it still has to be checked against the array's definitions before a screen relies on that row.

Nothing in getValue's body needs to change, so the numbers that existing callers receive are the same as before. What does need attention is the wording around -1, as it now has a second reader. I state it in getValue's description and in the comment on the fixed-value scan, so that anyone tempted to pick another marker sees that the range check depends on it too. The overview gains a short mention of the new table.

A test can pin the fixed-value pairs without any array values, using the numbers above: one below, both ends, and one above, asked through the lower and the upper constant alike. With a stubbed array answer it should cover a missing upper limit, a missing lower limit, and a default constant finding its row. It should also assert that MAX_LUN_ID is refused with IllegalArgumentException, and that every row has a lower and an upper entry in that order, as a swapped row would compile without complaint.

@@ -4,6 +4,9 @@
  * is no key, or the array answers -1, it falls back to the fixed numbers in CONST_VALUE_MAP, and
  * returns -1 when neither gives a value. Each constant appears in exactly one of the two maps, so
  * a key-mapped constant that the array cannot supply ends up as -1.
+ *
+ * Constants that bound the same quantity are tied together in CONST_RANGE_MAP. getViolatedLimit
+ * uses those rows to check a number against the lower and the upper limit in one call.
  */
 package com.zennoro.inform.api;
 
@@ -129,7 +132,25 @@
     };
 
     /**
-     * Get constant value that is used by provided array.
+     * Rows of lower limit, upper limit and, where there is one, the default of the same quantity.
+     * The order matters: getViolatedLimit reads the first column as the lower limit and the second
+     * as the upper limit. Constants without a counterpart have no row here.
+     */
+    private final static TPDConstant CONST_RANGE_MAP[][] =
+    {
+        {MIN_PSWD_LEN, MAX_PSWD_LEN},
+        {MIN_CHAP_SECRET_LEN, MAX_CHAP_SECRET_LEN},
+        {MIN_VV_USR_SIZE, MAX_VV_USR_SIZE},
+        {MIN_CPG_SD_GROW_SIZE, MAX_CPG_SD_GROW_SIZE, DEFAULT_CPG_SD_GROW_SIZE},
+        {MIN_CPG_SD_GROW_WARN, MAX_CPG_SD_GROW_WARN},
+        {MIN_CPG_SD_GROW_LIMIT, MAX_CPG_SD_GROW_LIMIT},
+        {MIN_SECTOR_PER_TRACK, MAX_SECTOR_PER_TRACK, DEFAULT_SECTOR_PER_TRACK},
+        {MIN_HEAD_PER_CYLINDER, MAX_HEAD_PER_CYLINDER, DEFAULT_HEAD_PER_CYLINDER}
+    };
+
+    /**
+     * Get constant value that is used by provided array. The answer is -1 when no value is known,
+     * which getViolatedLimit treats as a missing limit.
      * @param uid - array id
      * @return
      * 	Constant value that is used by provided array.
@@ -153,6 +174,35 @@
     }
 
     /**
+     * Check a number against the lower and upper limit that provided array uses for the quantity
+     * this constant belongs to. Any constant of the pair, or its default, gives the same answer.
+     * Both limits are inclusive, and a limit whose value is not known rejects nothing.
+     * @param uid - array id
+     * @param number - number to check, in the same unit as the limits
+     * @return
+     *  The constant whose limit the number breaks, or null when it breaks none.
+     * @throws IllegalArgumentException if this constant is not part of a pair of limits
+     */
+    public TPDConstant getViolatedLimit(String uid, long number)
+    {
+        TPDConstant range[] = getRange();
+        if (range == null) {
+            throw new IllegalArgumentException(this.name() + " is not part of a pair of limits");
+        }
+        // Example: for MAX_CPG_SD_GROW_WARN the number -1 breaks MIN_CPG_SD_GROW_WARN, which is 0,
+        // while 0 and 1125899906842624 are both accepted.
+        long min = range[0].getValue(uid);
+        if (min != -1 && number < min) {
+            return range[0];
+        }
+        long max = range[1].getValue(uid);
+        if (max != -1 && number > max) {
+            return range[1];
+        }
+        return null;
+    }
+
+    /**
      * Linear scan by enum name on every call; returns the matching row's key, or null if the
      * constant has no row.
      */
@@ -168,8 +218,24 @@
     }
 
     /**
+     * Scan over every column of CONST_RANGE_MAP; returns the row that holds this constant, or null
+     * if it has no counterpart.
+     */
+    private TPDConstant[] getRange()
+    {
+        for (int i = 0; i < CONST_RANGE_MAP.length; i++) {
+            for (int j = 0; j < CONST_RANGE_MAP[i].length; j++) {
+                if (CONST_RANGE_MAP[i][j] == this) {
+                    return CONST_RANGE_MAP[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scan over CONST_VALUE_MAP, returning -1 when the constant has no fixed value, the same
-     * marker getValue uses for a failed array lookup.
+     * marker getValue uses for a failed array lookup and getViolatedLimit reads as a missing limit.
      */
     private long getConstantValue()
     {
